In branches 0, 2, 4, 6 and 9 of ActionClickListener4, the listener animates its view to fixed absolute scale, translation, alpha or rotation values. Once the view has arrived, further clicks play no visible movement and nothing brings the view back. Let whoever creates a listener opt in to having a click on a settled view return it to its neutral state: scale and alpha 1, translation and rotation 0. The next click should then play forward again. Listeners created with today's three arguments must behave as now, and animations run through ListenerAnimHelper stay out of scope.

The animations this listener starts on its own view all aim at fixed absolute values. In branch 9 the rotation target is 96.0F, in branch 2 the translation is 79.0F by 90.0F, and branches 0, 4 and 6 do the same with scale and alpha. That stops repeated clicks from compounding, but it also means that only the first click shows anything. The comment in branch 9 already says that a second click with the view at 96 degrees shows no movement, and the code offers no way to ask for anything else.

Take branch 9 with a fresh view at rotation 0. Today the first click turns it to 96 over 251 ms, the second animates from 96 to 96, and so does every later one. With the option on, the first click still goes to 96, the second finds the view at 96 and goes to 0, and the third goes to 96 again. With the option off, the target is 96 every time, exactly as now.

The choice belongs to whoever builds the listener, so I make it a fourth constructor argument held in a final field, returnOnRepeat. SixteenButtonActivity builds its listeners with three arguments, and those calls have to keep compiling and keep their results. The three-argument constructor therefore stays and passes false. Nothing in the app changes on screen until a caller asks for it, and that is a separate decision for the activity.

The listener has to know which way to go on each click. A boolean flipped per click is the obvious candidate, but it would be mutable state that can disagree with the view, for example after a click that lands halfway through an animation. The view already holds the answer in getScaleX, getTranslationX, getAlpha and getRotation. Asking it keeps every field final, and a click during a movement simply continues towards the usual end value, because the view has not settled there yet.

An exact comparison with the end value would be fragile. ViewPropertyAnimator probably computes each step as the start value plus a fraction of the distance, so the last step can miss the target by a float rounding error. I compare with a tolerance of 0.001F instead. The tightest case is branch 4, whose end alpha is 0.9972367: that is about 0.0028 away from 1, so a view at full opacity is not mistaken for one that has already arrived. A looser tolerance such as 0.01F would break that branch, because its first click would already count as a return.

Branch 6 needs more care because it moves two properties at different speeds: alpha for 358 ms and scale for 871 ms. If each property decided for itself, a click at about 500 ms would find alpha settled and send it back to 1 while scale carried on to 1.8495506. From then on the two would run in opposite phases. I take one decision from the scale, which finishes last, and apply it to both. At 500 ms that decision is still forward, so alpha stays at 0.83498913 and scale completes its run.

Branch 2 also moves two properties, but both axes sit in one animate() chain with a single 923 ms duration, so they arrive together. Checking translationX against 79.0F is enough to choose 0 or the offset for both. Branch 0 uses the same scale on x and y, so reading getScaleX covers that pair in the same way.

For the way back I use the neutral values rather than ones captured from the view. Capturing would have to happen at construction, where a null view surfaces no error today, and reading its properties there would move that failure to a new place. The cost is that a view whose layout gives it, say, an alpha of 0.5 would return to 1 and not to 0.5. The field's comment states the neutral values, so a caller can judge whether the option suits the view.

Animations that go through ListenerAnimHelper ignore the option. Their end values are decided in that helper, so the listener has no sound basis for judging whether the view has reached them. The delayed and posted runnables do not interfere: those that touch the listener's view only set its visibility, which none of these checks read. The comments beside the animations in these five branches describe fixed destinations, so they need to mention the return as well, or they would be wrong for a listener with the option on.

Tests should pin down both modes. With three arguments, two settled clicks on branch 9 leave rotation at 96. With the option on, the settled values run 96, 0, 96. Branch 4 should go from alpha 1 to 0.9972367 on its first click, which guards the tolerance. For branch 6, a second click between 358 and 871 ms should still end at 0.83498913 and 1.8495506, and a click after that should bring both alpha and scale to 1. Branch 2 should bring both axes back to 0 on the second settled click.

@@ -55,13 +55,38 @@
     public final View view;
 
     /**
+     * Applies to the animations that branches 0, 2, 4, 6 and 9 start on the view themselves. When
+     * true, a click that finds the view settled at their end values sends it back to neutral: scale
+     * and alpha 1, translation and rotation 0. When false, every click aims at the same end values.
+     * Animations run through ListenerAnimHelper ignore it.
+     */
+    public final boolean returnOnRepeat;
+
+    /**
+     * Creates a listener whose clicks always aim at the same end values.
+     */
+    public ActionClickListener4(SixteenButtonActivity activity, View view, int actionId) {
+        this(activity, view, actionId, false);
+    }
+
+    /**
      * Nothing is checked here. A null activity or view surfaces only later, as a
      * NullPointerException in whichever branch first uses it.
      */
-    public ActionClickListener4(SixteenButtonActivity activity, View view, int actionId) {
+    public ActionClickListener4(SixteenButtonActivity activity, View view, int actionId, boolean returnOnRepeat) {
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+        this.returnOnRepeat = returnOnRepeat;
+    }
+
+    /**
+     * Tells whether this click should undo the animation that ends at the given value. The
+     * tolerance absorbs float rounding in the last animation step, and it must stay below the
+     * distance between 1 and the end alpha of branch 4, 0.9972367.
+     */
+    private boolean shouldReturn(float current, float end) {
+        return this.returnOnRepeat && Math.abs(current - end) < 0.001F;
     }
 
     @Override
@@ -122,11 +147,11 @@
                     database.close();
                     helper.close();
                 }
-                scale = 1.764801F;
+                scale = shouldReturn(target.getScaleX(), 1.764801F) ? 1.0F : 1.764801F;
                 duration = 951L;
                 // Scale values are absolute. The view moves from its current scale to 1.764801 on
                 // both axes over 951 ms, so repeated clicks do not compound; a second click leaves
-                // it at 1.764801.
+                // it at 1.764801, or takes it back to 1 if returnOnRepeat is set.
                 target.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
                 return;
             }
@@ -214,8 +239,12 @@
                 String thirdClassName = "com.lorvitra.yemianwangyeliu.webTrash.bfpyfnbqigxhyiqloz.LlwpnxywiaxeswhncnkicpActivity";
                 thirdIntent.setClassName(context.getPackageName(), thirdClassName);
                 // Translation is absolute too: the view ends 79 px right of and 90 px below its
-                // layout position, wherever the earlier clicks left it.
-                this.view.animate().translationX(79.0F).translationY(90.0F).setDuration(923L).start();
+                // layout position, or back at that position if returnOnRepeat is set and it had
+                // already arrived. Both axes share one animation, so checking x is enough.
+                boolean returning = shouldReturn(this.view.getTranslationX(), 79.0F);
+                float translationX = returning ? 0.0F : 79.0F;
+                float translationY = returning ? 0.0F : 90.0F;
+                this.view.animate().translationX(translationX).translationY(translationY).setDuration(923L).start();
                 // The 738 ms delay means DelayedViewAction(27) runs on the main thread after this
                 // onClick has returned and the translation is partly done.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedViewAction(27, this), 738L);
@@ -295,10 +324,10 @@
                     firstHelper.close();
                 }
                 View target = this.view;
-                float alpha = 0.9972367F;
+                float alpha = shouldReturn(target.getAlpha(), 0.9972367F) ? 1.0F : 0.9972367F;
                 long duration = 343;
                 // Alpha is absolute: the view moves to 0.9972367 over 343 ms from whatever opacity
-                // it has now.
+                // it has now, or to 1 if returnOnRepeat is set and it had already arrived.
                 target.animate().alpha(alpha).setDuration(duration).start();
                 String secondDatabaseName = "aykgcjupvpbdkivqsgmnp.db";
                 SQLiteOpenHelper secondHelper = new SimpleDatabaseHelper(context, secondDatabaseName, null, version, 9);
@@ -394,11 +423,14 @@
                 }
                 Math.max(180, 507);
                 String.valueOf(180);
-                alpha = 0.83498913F;
+                // The scale animation below outlasts this alpha one, so the scale decides for both.
+                // Separate decisions could leave the two running in opposite directions.
+                boolean returning = shouldReturn(target.getScaleX(), 1.8495506F);
+                alpha = returning ? 1.0F : 0.83498913F;
                 duration = 358L;
                 // A new alpha animation on the same ViewPropertyAnimator replaces the one still
-                // running for that property. The view therefore ends at 0.83498913 after 358 ms
-                // and never settles at 0.9628602.
+                // running for that property. The view therefore ends at 0.83498913, or at 1 when
+                // returning, after 358 ms and never settles at 0.9628602.
                 target.animate().alpha(alpha).setDuration(duration).start();
                 String deleteFileName = "xgwpnyejvbejcezeojvbvh.txt";
                 File deleteFile = new File(host.getFilesDir(), deleteFileName);
@@ -412,9 +444,9 @@
                 // order is Runnable 0, then the scale start, then Runnable 1.
                 host.runOnUiThread(firstRunnable);
                 long scaleDuration = 871L;
-                float scale = 1.8495506F;
-                // Scale to 1.8495506 on both axes over 871 ms. It runs alongside the 358 ms alpha
-                // animation, since the two animate different properties.
+                float scale = returning ? 1.0F : 1.8495506F;
+                // Scale to 1.8495506, or back to 1, on both axes over 871 ms. It runs alongside the
+                // 358 ms alpha animation, since the two animate different properties.
                 target.animate().scaleX(scale).scaleY(scale).setDuration(scaleDuration).start();
                 ToastRunnable secondRunnable = new ToastRunnable(this, 1);
                 host.runOnUiThread(secondRunnable);
@@ -506,10 +538,11 @@
                 Context context = this.activity;
                 String firstFileName = "cogfgutuixsbmqg.txt";
                 new File(context.getFilesDir(), firstFileName);
-                float rotation = 96.0F;
+                float rotation = shouldReturn(this.view.getRotation(), 96.0F) ? 0.0F : 96.0F;
                 long rotationDuration = 251L;
                 // Rotation is absolute: the view turns to 96 degrees over 251 ms, and a second
-                // click with the view already at 96 degrees shows no movement.
+                // click with the view already at 96 degrees shows no movement, unless
+                // returnOnRepeat is set and turns it back to 0.
                 this.view.animate().rotation(rotation).setDuration(rotationDuration).start();
                 String databaseName = "ydmudblndzbtcvpbqqcyew.db";
                 int version = 1;
